When an image upload fails, the server's reply explains why, but the list returned by uploadImage only carries the error code and an empty url. Screens that upload question or answer images can only say "upload failed" and cannot tell the user that, for example, the file was too large. Please pass the server's failure message back alongside the existing fields. Successful uploads should keep working as they do now.

Today parseUrl reads the reply into a single map. It reads "error" with getString, so a reply without that key throws and the list stays empty. It reads "url" with optString and URL-decodes it. The inline comment already notes that a failed upload, where "error" is not 0, carries a message and no url, but nothing reads that message. For a reply like {"error":1,"message":"file too large"}, the caller gets s = "1" and url = "" and nothing else, so the reason is thrown away at the parsing step.

The fix belongs in parseUrl. That is where the JSON is read, and the uploadImage callers all just return its list. I will read the message with optString so that a successful reply, which probably has no message key, still produces a row instead of throwing. I will store it under "msg". That is the same lower-case key parseMessage uses for the server's explanation after addAsk, so screens that already show a "msg" from one reply can treat the other the same way. I am adding a key rather than changing "s" or "url", so existing callers that read only those two entries see exactly what they see today.

The message should be URL-decoded the way url and parseMessage's msg are, because the server probably encodes its text the same way. There is one risk. URLDecoder.decode throws an unchecked IllegalArgumentException on a malformed escape, such as plain text containing a lone '%'. The surrounding try only catches JSONException, so that exception would escape to the caller's task. To avoid turning a readable error into a crash, I catch IllegalArgumentException around the message decode only and keep the raw text in that case. I leave the url decoding alone, since this task is about the message.

Examples with the new lines: {"error":1,"message":"file too large"} gives s = "1", url = "", msg = "file too large". {"error":0,"url":"%2Fup%2Fa.jpg"} gives s = "0", url = "/up/a.jpg", msg = "". A non-JSON reply or one without "error" still leaves the list empty, because the map is added only after every read succeeds.

The comment in uploadImage that lists the map's keys becomes incomplete, so it needs to mention "msg". The comment in parseUrl should say where the message goes. A test should cover four cases. A failure reply must yield the decoded message under "msg". A success reply must yield an empty "msg" while "s" and "url" are unchanged. A message containing a bare '%' must come back verbatim instead of throwing. A reply missing "error" must still give an empty list.

@@ -89,8 +89,9 @@
 	// 上传文件并解析返回的地址
 	public static ArrayList uploadImage(File mFile,int result) {
 		ArrayList UrlList = new ArrayList<HashMap<String, Object>>();
-		// The list ends up with one map holding "s" (the error field) and "url", or stays empty if
-		// the reply is not JSON.
+		// The list ends up with one map holding "s" (the error field), "url" and "msg" (the
+		// server's reason for a failed upload, empty on success), or stays empty if the reply is
+		// not JSON.
 		String element = HttpUtil.uploadImage(mFile,result);
 		parseUrl(element, UrlList);
 		return UrlList;
@@ -238,10 +239,18 @@
 			// getString makes a missing "error" key throw, leaving the list empty. A missing url
 			// decodes to an empty string instead.
 			String S = object.getString("error");
-			// A failed upload ("error" not 0) carries a message and no url.
+			// A failed upload ("error" not 0) carries a message and no url. The message is kept
+			// under "msg", the key parseMessage uses, so callers can show why the upload failed.
 			String path = URLDecoder.decode(object.optString("url"));
+			String message = object.optString("message");
+			try {
+				message = URLDecoder.decode(message);
+			} catch (IllegalArgumentException e) {
+				// Plain text with a stray '%' is kept exactly as the server sent it.
+			}
 			map.put("s", S);
 			map.put("url", path);
+			map.put("msg", message);
 			resList.add(map);
 		} catch (JSONException e) {
 			e.printStackTrace();
